While global PvP is forced ON, a player who hits someone's tamed pet still gets combat-flagged and sees the "flagged" notice. Individual toggles do not matter in that state, so the flag only adds noise and may carry over after the server returns to per-player mode. Hitting tameables should flag the attacker only when per-player toggles are what decide tameable hits.

Today the two hooks on damage treat the global state differently. protectTameables switches on PvPToggleCore.getPvPGlobalState(). ON lets the hit through, OFF cancels it, and any other state defers to the attacker's own toggle. flagPlayer never looks at the state at all. Whenever the hit returns true on an OwnableEntity that passes isNotValidTameable, it flags the attacker, and it sends the notice if they were not already flagged. Under OFF this causes no trouble, because the HEAD injection cancels valid tameable hits before the method reaches a RETURN. Under ON the hit goes through, so flagPlayer runs and flags the attacker even though no toggle was involved in allowing it. Flagging probably exists to stop a player from switching their toggle off in the middle of a fight. That purpose is empty while toggles are overridden, and the flag probably lingers if the state changes back.

The fix is to have flagPlayer ask the same question the switch already answers: do per-player toggles govern this hit? I want one small private static helper that takes a globalPvPState and returns true when it is neither ON nor OFF. That matches the switch's default branch exactly. I could inline a second switch in flagPlayer, but that would restate the ON/OFF rule in two forms that could drift apart. A named predicate makes the rule readable where it is used. I am leaving protectTameables as it is. Its switch also carries a different warning message in its OFF and default branches, so folding it into the predicate would gain nothing.

In flagPlayer the check goes after the isNotValidTameable early return and before the original/OwnableEntity test. The ordering only affects cost, not results, since every path still returns original unchanged. The return value of damage is never altered. Only the side effects of flagging and sending the notice are suppressed. The method's doc comment lists what flags nobody, so I extend it to include a global state of ON or OFF. OFF is listed for completeness: a successful hit there is normally impossible for a valid tameable, but the helper covers it anyway.

Example one: the global state is ON and a server player hits a tamed wolf, so original is true. Today flagPlayer sees the player is not flagged, sends "pvptoggle.flagged" and calls PvPToggleCore.flagPlayer. With the new check, isToggleGoverned(ON) is false, so it returns true with no flag and no message. Example two: the state is the per-player one, the attacker has toggled PvP on, and the hit on a tamed cat returns true. The helper returns true, so the player is flagged and notified exactly as before.

A test should pin down that under ON a successful hit on an OwnableEntity leaves isPlayerFlagged false. Under the toggle-governed state the same hit should still flag the player and send the notice once. Under every state, the boolean returned from damage must match the original.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * True when per-player toggles decide tameable hits, i.e. the global state is neither ON nor
+     * OFF. Under ON or OFF the toggles play no part, so combat flags serve no purpose either.
+     */
+    private static boolean isToggleGoverned(PvPToggleCore.globalPvPState state) {
+        return state != PvPToggleCore.globalPvPState.ON && state != PvPToggleCore.globalPvPState.OFF;
+    }
+
+    /**
      * Runs at the start of damage; setting a return value cancels the rest of the method, so the
      * mob takes none of the damage.
      */
@@ -73,14 +81,18 @@
     }
 
     /**
-     * Reads the final result of damage without changing it; a false result, or a target that is
-     * not an OwnableEntity, flags nobody.
+     * Reads the final result of damage without changing it; a false result, a target that is
+     * not an OwnableEntity, or a global state of ON or OFF flags nobody.
      */
     @ModifyReturnValue(method = "damage", at = @At("RETURN"))
     private boolean flagPlayer(boolean original, @Local(argsOnly = true) DamageSource source) {
         LivingEntity self = (LivingEntity) (Object)this;
         if (source.m_7639_() instanceof ServerPlayer serverPlayer) {
             if (PvPToggleCore.isNotValidTameable(self, serverPlayer)) {
+                return original;
+            }
+            // Under a forced global state nobody's toggle matters, so there is nothing to flag against.
+            if (!isToggleGoverned(PvPToggleCore.getPvPGlobalState())) {
                 return original;
             }
             if (original) {
